The document view has no notion of a failed load. When the device is offline or the server answers with an error status, the WebView shows its own error page or the server's error page and dismisses the spinner. From then on it treats that page as the loaded document, and the hosting screen is never told. The only way to try again is to build a new view.

The host should be told when the document itself fails to load, and told once it has loaded fine. It should be able to hide the WebView's error page behind its own error state. It should also be able to load the same document again through a public `reload()` call, with the tracking cookie set again.

Today `loadHtml` replaces the WebViewClient, shows the progress bar and sets the tracking cookie. Only in the cookie callback does it call `loadUrl`, with either the plain url or the one carrying the tracking parameters. The client overrides only the two `shouldOverrideUrlLoading` variants and `onPageFinished`. `onPageFinished` always does three things. It sets `pageFinishedLoading` to true, registers the `hr:global:stopOtherAVs` listener through `evaluateJavascript`, and dismisses the progress bar.

Nothing overrides `onReceivedError` or `onReceivedHttpError`, so a failure takes the same path as a success. Take a device without network. WebView reports a host lookup error, renders its built-in error page and then calls `onPageFinished`. The spinner disappears, `pageFinishedLoading` becomes true and the script is evaluated against the error page. The host gets no signal at all.

A 404 from the document server behaves the same way. Worse, any link on the server's error page is now routed through `handleLinkClick` as if it belonged to a real document. Because `loadHtml` runs only from `init()` and `pageFinishedLoading` is never reset, nothing can be retried. The fragment builds the view with the four-argument constructor and keeps it in a field. Recovering from a failed load would mean creating and attaching a new `DocumentWebView`.

I want three pieces. The first is a load listener, nested in this class next to `TrackingSettings`. It has `onLoadFinished()` and `onLoadFailed(int errorCode, String description)` and comes with a setter. The second is a public `reload()` that runs the whole `loadHtml` path again, including the cookie, rather than calling `webView.reload()`. `webView.reload()` would skip setting the cookie and would reload whatever url is current. The third is `isLoadFailed()`, so a host that attaches its listener late can still ask for the state. The existing `DocumentWebViewListener` is defined elsewhere and the fragment implements it. Adding methods to it would break that implementation, so a separate interface is the compatible route.

Error detection must be limited to the document itself. The request-based `onReceivedError` fires for every failing image, script or tracking pixel. A missing image must not turn a readable article into an error state, so both it and `onReceivedHttpError` check `request.isForMainFrame()`. The older overload with an int code only reports main frame errors anyway. On newer API levels the default request-based implementation is what forwards to that overload. Since I override the request-based one, the old one only runs on older devices and an error is not reported twice. `handleLoadError` still returns early once `loadFailed` is set. One load can also produce both a network and an HTTP callback.

The request-based callbacks use `WebResourceError` and the response-based one uses `WebResourceResponse`. Both need new imports, and they get `@TargetApi(Build.VERSION_CODES.M)` to match their platform level. The description comes in as a CharSequence. `String.valueOf` keeps a missing description from throwing.

With the new lines, the offline case runs like this. `onReceivedError` arrives for the main frame with `ERROR_HOST_LOOKUP`, which is -2, and calls `handleLoadError(-2, description)`. That sets `loadFailed`, dismisses the progress bar and, if a load listener is set, hides the WebView and calls `onLoadFailed(-2, description)`. The later `onPageFinished` sees `loadFailed` and returns at once. `pageFinishedLoading` stays false and no script is evaluated against the error page. For the 404 case the listener receives `onLoadFailed(404, "Not Found")`, or whatever reason phrase the response carries. So the code is a negative WebView error constant for network failures and the HTTP status for server errors. The interface documents this.

The WebView is hidden only when a load listener is set. A host that does not listen has nothing to put in its place, and a blank view would be worse than the built-in error page it gets today. The fragment sets no load listener, so it keeps seeing the error page, with two differences. After a failed load `pageFinishedLoading` stays false, so links on the error page stay inside the WebView instead of going to the handlers. The video-start script is no longer evaluated on an error page.

`onLoadFinished` is sent on the first `onPageFinished` of a successful load only. I test whether `pageFinishedLoading` was false before setting it. Intermediate redirects and later anchor jumps can also finish a page, and the host should not be told twice. I leave the repeated `evaluateJavascript` call as it is, because that is existing behaviour outside this task.

`reload()` brings in a race that the present code never had to face. Every client is an anonymous class writing the view's shared fields, and every cookie callback calls `loadUrl`. If `reload()` is called while a load is still running, or twice in quick succession, a stale `onPageFinished` could set `pageFinishedLoading` and dismiss the new spinner. A stale cookie callback could start a second `loadUrl`. To prevent this I keep a `loadGeneration` counter. `loadHtml` increments it and hands the value to `createWebViewClient(generation)` and to the cookie callback. Each callback except the two `shouldOverrideUrlLoading` variants compares its value with the current one and ignores itself on mismatch.

`reload()` increments the counter once more before `stopLoading()`. If stopping fires the old client's `onPageFinished` synchronously, that call is already stale. It then resets `pageFinishedLoading` and `loadFailed`, makes the WebView visible again and calls `loadHtml(webviewUrl)`. Because `pageFinishedLoading` is false again, redirects during the reload stay in the WebView just as on the first load. The comment that says the flag is never reset becomes false and has to say that `reload()` resets it.

The progress bar needs similar care. Today every `onPageFinished` dismisses it and `loadHtml` shows it once. With errors dismissing it early, and `reload()` possibly running while it is still shown, the calls to the injector could become unbalanced. I do not know how the injector reacts to a double show or a double dismiss, so I track a `progressBarVisible` flag in two small private methods and let only real transitions reach the injector. A host might notice one side effect: the injector is now dismissed once per load instead of once per finished page.

Alternatives the code itself suggests fall short. Handling errors in the existing `DocumentWebViewListener` is ruled out by compatibility. Detecting failure in `onPageFinished` by comparing the url is unreliable, because the loaded url may carry the tracking suffix from `decodeTrackingParamsIntoUrl` or may be a redirect target. A built-in error view inside the FrameLayout would need texts and styling that belong to the app, not to this library view.

Tests should pin down five things. A main frame network error calls `onLoadFailed` exactly once, hides the view only when a listener is set, and leaves `pageFinishedLoading` false. A subresource error changes nothing. An HTTP error on the main frame reports its status code. A successful load calls `onLoadFinished` once even if `onPageFinished` repeats. After `reload()` a late callback from the previous client or cookie callback neither loads a url nor alters the state, and the retried load sets the tracking cookie again.

@@ -1,12 +1,16 @@
 package de.hr.appcommonslibrary.sophora.view.documentweb;
 
 import android.content.Context;
+import android.annotation.TargetApi;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -45,6 +49,20 @@
     private String webviewUrl;
     private DocumentWebViewListener documentWebViewListener;
     private int scrollPositionBeforeFullscreen = 0;
+    private DocumentWebViewLoadListener loadListener;
+
+    /**
+     * Counts the loads started by loadHtml(). Callbacks of an older WebViewClient or of an older
+     * cookie callback compare their value against it and ignore themselves on mismatch.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True once the document of the current load failed (network error or http error status).
+     * Reset by reload().
+     */
+    private boolean loadFailed = false;
+    private boolean progressBarVisible = false;
 
     public DocumentWebView(Context context, String webviewUrl, List<String> internalDomains, TrackingSettings trackingSettings) {
         this(context, webviewUrl, internalDomains, false, trackingSettings);
@@ -122,11 +140,13 @@
      * The page is loaded only from the cookie callback, so the tracking cookie is in place for the
      * first request. With tracking on, the cookie value is
      * tracking={"agf":true,"ati":true,"ivw":true}.
+     * Every call starts a new load generation, callbacks of earlier loads are ignored.
      */
     private void loadHtml(final String documentHtmlUrl) {
-        webView.setWebViewClient(createWebViewClient());
-
-        progressBarInjector.showProgressBar();
+        final int generation = ++loadGeneration;
+        webView.setWebViewClient(createWebViewClient(generation));
+
+        showProgressBar();
 
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
@@ -138,6 +158,10 @@
                 new ValueCallback<Boolean>() {
                     @Override
                     public void onReceiveValue(Boolean ignored) {
+                        if (generation != loadGeneration) {
+                            // a newer load was started in the meantime, it loads the page itself
+                            return;
+                        }
                         if (tracking) {
                             webView.loadUrl(decodeTrackingParamsIntoUrl(documentHtmlUrl));
                         } else {
@@ -148,12 +172,12 @@
         );
     }
 
-    private WebViewClient createWebViewClient() {
+    private WebViewClient createWebViewClient(final int generation) {
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest url) {
                 // Links are intercepted only after the first page finished loading; redirects
-                // during the initial load stay in the WebView. The flag is never reset.
+                // during the initial load stay in the WebView. The flag is reset by reload().
                 if (pageFinishedLoading) {
                     return handleLinkClick(url.getUrl().toString());
                 } else {
@@ -174,11 +198,80 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (generation != loadGeneration || loadFailed) {
+                    // stale callback of a replaced client, or the error page of a failed load
+                    return;
+                }
+                boolean firstFinish = !pageFinishedLoading;
                 pageFinishedLoading = true;
                 webView.evaluateJavascript("window.addEventListener('hr:global:stopOtherAVs', (e) => {" + JS_INTERFACE_QUALIFIER + ".notifyVideoStart();})", null);
-                progressBarInjector.dismissProgressBar();
+                dismissProgressBar();
+                // redirects and anchor jumps finish pages as well, the listener is told only once
+                if (firstFinish && loadListener != null) {
+                    loadListener.onLoadFinished();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // only a failing document matters, failing images or scripts leave the page usable
+                if (generation == loadGeneration && request.isForMainFrame()) {
+                    handleLoadError(error.getErrorCode(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            // This deprecated overload serves older API levels and only reports main frame errors.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (generation == loadGeneration) {
+                    handleLoadError(errorCode, description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (generation == loadGeneration && request.isForMainFrame()) {
+                    handleLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
             }
         };
+    }
+
+    /**
+     * Marks the current load as failed and informs the load listener once per load.
+     * With a load listener set the WebView is hidden, so the host can show its own error state
+     * instead of the WebView's built-in error page. Without a listener the error page stays visible.
+     *
+     * @param errorCode   a WebViewClient error constant (negative) or the http status code
+     * @param description the description of the error or the reason phrase of the http response
+     */
+    private void handleLoadError(int errorCode, String description) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        dismissProgressBar();
+        if (loadListener != null) {
+            webView.setVisibility(View.INVISIBLE);
+            loadListener.onLoadFailed(errorCode, description);
+        }
+    }
+
+    private void showProgressBar() {
+        if (!progressBarVisible) {
+            progressBarVisible = true;
+            progressBarInjector.showProgressBar();
+        }
+    }
+
+    private void dismissProgressBar() {
+        if (progressBarVisible) {
+            progressBarVisible = false;
+            progressBarInjector.dismissProgressBar();
+        }
     }
 
     /**
@@ -355,6 +448,38 @@
         this.internalLinkHandler = internalLinkHandler;
     }
 
+    /**
+     * Defines the listener which is told whether the document loaded or failed to load.
+     * While a listener is set, a failed load hides the WebView instead of showing its error page.
+     *
+     * @param loadListener the listener, or null to remove it
+     */
+    public void setLoadListener(DocumentWebViewLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * @return true if the document of the current load failed to load
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the document again, e.g. after a failed load. The tracking cookie is set again and
+     * links are handled like on the first load: redirects stay in the WebView until the document
+     * finished loading. A load still in progress is stopped and its callbacks are ignored.
+     */
+    public void reload() {
+        // invalidate the callbacks of the running load before stopping it
+        loadGeneration++;
+        webView.stopLoading();
+        pageFinishedLoading = false;
+        loadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        loadHtml(webviewUrl);
+    }
+
     public void setBigFont(boolean bigFont) {
         if (bigFont) {
             // Text zoom is a percentage; 100 is normal size.
@@ -380,4 +505,24 @@
         public int atiSiteId;
         public String atiTrackingHost;
     }
+
+    /**
+     * Informs about the outcome of loading the document. Errors of images, scripts or other
+     * resources of the page are not reported, only errors of the document itself.
+     */
+    public interface DocumentWebViewLoadListener {
+
+        /**
+         * Called once when the document finished loading successfully.
+         */
+        void onLoadFinished();
+
+        /**
+         * Called once when the document failed to load.
+         *
+         * @param errorCode   a WebViewClient error constant (negative) or the http status code
+         * @param description the description of the error or the reason phrase of the http response
+         */
+        void onLoadFailed(int errorCode, String description);
+    }
 }
